The driver tab tests count the rows of the order lists without waiting for the orders to arrive. Selecting a tab only runs looper time, and after the order screen returns the reloaded list is counted before the app has handled the answer. The counts should always reflect the server's data. The reload test should also prove that its second row really comes from the reload.

Right now `tab` selects the tab and calls `settle()` once. Two of the tests in this class that use it read `getAdapter().getCount()` straight afterwards. The waiting tab's grid and the history list probably fetch their orders when their page becomes active, and the stub server answers off the main looper. That means the three seconds of looper time in `settle` do not cover the round trip: the request may still be in flight when the count is taken. The switch test elsewhere in this class already follows the right pattern: `waitForNetwork` for the request, then `settle` for the work the app runs after it. `tab` skips both steps. So does the reload test, which calls `waitForNetwork` after `receiveResult` and then reads the list with no `settle`, even though the adapter update is probably posted to the main looper.

Here is an example. The history tab loads one delivered order. If the answer is handled after the single `settle`, the adapter still holds 0 rows and `assertEquals(1, ...)` fails, although the app is correct. The reload has the same problem: after the change to `ord-sell-driver`, the list should hold 2 rows. Reading it before the posted update runs gives 1, and the test fails for timing reasons. With the new lines, `tab` settles the page change, waits for the network, and settles again. The reload test settles after `waitForNetwork`, so the counts come out as 1 and 2.

I put the wait inside `tab` itself instead of adding it to each test. The courier order tests call `tab(home, 1)` too and get the same guarantee without changes. I keep the first `settle` before `waitForNetwork` because the request is probably only sent once the page change has run. Waiting first could return before anything is pending. For tab 0, or a page the pager has already loaded, there may be no new request. `waitForNetwork` probably returns at once when nothing is outstanding, and that still has to be checked. The extra `settle` only adds looper time.

The reload test also has a weaker spot. It asserts 2 rows at the end but never asserts what the list held before. A list that already showed 2 rows would pass without any reload. I add `assertEquals(1, ...)` before the click, so the final 2 can only come from the reload. I also check that the click started `OrderDetailActivity`. Otherwise `receiveResult` could be handed some unrelated intent and the test would be misleading. No existing check is dropped or loosened.

The comment on the final lookup still holds. I extend the comment before `receiveResult` so it says the added `settle` runs the app's handling of the answer. The `tab` comment now explains the order of settle, wait and settle. The names and signatures of `tab` and `showDriverTabs` stay the same, so callers in other tests compile unchanged.

@@ -78,6 +78,11 @@
 
     public static void tab(AppViewActivity home, int index) {
         ((DriverInfoLayout) home.findViewById(R.id.driver_info_tab)).getTabAt(index).select();
+        // settle runs the page change, which is when the tab asks the server for its orders;
+        // waitForNetwork waits for that request and the second settle for the list update the
+        // app runs once the answer arrives, so counts taken afterwards see the loaded orders.
+        settle();
+        TestApp.waitForNetwork();
         settle();
     }
 
@@ -190,16 +195,22 @@
         AppViewActivity home = openDriverTabs();
         tab(home, 2);
         ListView history = findList(home.getWindow().getDecorView());
+        // Before the order changes the seed driver has one delivered order, so two rows below
+        // can only come from the reload.
+        assertEquals(1, history.getAdapter().getCount());
         history.getAdapter().getView(0, null, history).performClick();
         // The intent is kept so its result can be delivered below.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
 
         // meanwhile the driver finished the order he was delivering
         server.store.find("orders", "unique_id", "ord-sell-driver").put("driver_done", 3);
         // receiveResult hands back RESULT_OK for that intent, as if the order screen had finished;
-        // waitForNetwork then waits for the reload's request.
+        // waitForNetwork then waits for the reload's request and settle for the list update the
+        // app runs with its answer.
         shadowOf(home).receiveResult(next, android.app.Activity.RESULT_OK, null);
         TestApp.waitForNetwork();
+        settle();
         // The list is looked up again after the reload and must now hold two rows.
         assertEquals(2, findList(home.getWindow().getDecorView()).getAdapter().getCount());
     }
